The two ways of reading the fail counters disagree. A lookup for one placement and source keeps the source request and show counts for the whole stored day. The per-format map drops them to zero as soon as the hour changes, although the row is from today. Anyone working from the map sees a source's daily figures vanish at each new hour. Please make the map follow the single lookup: source counts valid for the stored day, placement request count for the stored hour. Single lookup results, map keys and stored data must stay as they are.

The same table row is turned into a FailBean in two places, and the two places apply different rules. formatFailBean checks the stored hour string for the placement request count and the stored date string for the source request and show counts. The loop in queryFailInfoByFormat checks only the hour string and lets that one comparison decide all three counters.

The difference shows with one row. Take a row with hour "h1", date "d1" and counts 5, 3 and 2 for placement requests, source requests and source shows. Read it with datestr "d1" and datehourstr "h2", which means later on the same day. formatFailBean gives 0, 3, 2. The map gives 0, 0, 0 for the very same row, because the hour comparison fails and its else branch clears everything.

I have to decide which rule is right before I make them agree. The column names point towards the hour, since both source columns have hour in their name. The way the rows are used points the other way. The manager that uses this class reads a bean with queryFailBean, passing today and the current hour, and then hands a bean back to insertOrUpdate. It probably raises a count and refreshes the two time strings in between.

If that is how it works, the number stored for a source is a running total for the day, because the single lookup carries 3 over into the new hour and the next write stores 4. The map then behaves oddly: it shows 3 while the hour is "h1", 0 once the hour turns to "h2", and 4 after the first write in "h2". A count that falls to zero and then jumps back above its old value is neither an hourly nor a daily figure. Under the day rule it goes 3, 3, 4, which makes sense.

Going the other way, and making the single lookup use the hour for everything, would also bring agreement. But it would change what gets written back, since the manager starts from that lookup, and so it would change the meaning of saved numbers. The map is the reader that is out of step, so the map is what I bring into line.

The smallest fix would be a second comparison inside the map loop. I don't want to stop there, because the disagreement could only arise from having the row-to-bean code written twice. Both copies fetch the same five descriptive columns and the same three counters. As long as the rule lives in two places, the next adjustment can split them again. So I make one method, readFailBean, that converts the row the cursor stands on, and both queries call it.

That method should know nothing about how many rows there are. formatFailBean currently mixes the conversion with cursor handling: it tests for a null or empty cursor, opens a while loop and breaks after the first pass. The map query needs every row, so it can't reuse it in that form. Moving the cursor becomes the caller's business, and readFailBean only reads.

For the single lookup this means the call becomes a plain condition: if the cursor is not null and moveToNext succeeds, read the bean. An empty cursor fails moveToNext, so failBean keeps its null, which is what the old count check led to. With several matching rows the first is still the one used, since moveToNext is called once. For the example row the result is 0, 3, 2 before and after.

Inside readFailBean I compute two booleans, sameHour and sameDay, with TextUtils.equals as both copies do today, so a null stored string is still handled safely and simply counts as different from a real date or hour. Each counter is then either the column value or an explicit 0. I keep the explicit zero and don't lean on whatever a fresh FailBean starts with, because the present code assigns it in each branch and the result shouldn't depend on the bean's defaults.

The map loop shrinks to reading the bean and putting it under its key. The key still joins the placement id, an underscore and the source id, with an empty string when the source id is empty or null. I take both parts from the bean, whose placementId and unitId come from the same columns that the local variables were read from. So a row for "p1" and "s1" keeps the key "p1_s1", and one with no source keeps "p1_". A later row with an equal key still replaces the earlier one.

There is a second visible effect on the map, in the opposite direction. If a row has the current hour string but a different date string, the map today returns all stored counts, whereas the day rule now gives zero for the two source counts. Whether this can happen depends on whether the hour string includes the day, which still has to be checked in the manager. If it does, the case never arises; if it doesn't, yesterday's source figures stop leaking into the same hour today. The placement count keeps its hour check alone in both readers, so I don't touch that rule.

Whoever consumes the map will see larger source counts than before in the later hours of a day. If a limit is checked against them, as is probable, that limit now holds through the day and no longer reopens each hour. That is the purpose, but it is worth knowing when this goes out, because a source that used to come back at the turn of the hour may stay held back until midnight. Nothing in storage moves: column names keep their misleading hour, and existing rows are read as they are.

The comments need care as well. The remark in the loop that contrasts it with formatFailBean becomes false and goes. The class comment speaks loosely of hour or date, so I spell out which counter follows which. I also put a short comment at the source request constant, since the names source_hour_request and source_hour_show invite precisely the reading that the map loop took.

A test should store one row with counts 5, 3, 2 and read it through both methods with the same arguments, expecting equal counters each time. Same day and hour should give 5, 3, 2; same day with a later hour 0, 3, 2; another day and another hour 0, 0, 0. The mixed case, same hour string with another date, should give 5, 0, 0. It should also pin the two key shapes and the null result of a single lookup that matches nothing.

@@ -2,10 +2,11 @@
  * Keeps per-placement and per-source request and show counters in the SQLite table ad_fail, keyed
  * by the placement_id and adsource_id pair. A single shared instance comes from getInstance.
  * insertOrUpdate checks isExist and then either updates the matching row or inserts a new one.
- * queryFailBean and queryFailInfoByFormat rebuild FailBean objects and zero any counter whose
- * stored hour or date string differs from the caller's current one, so stale rows read as zero
- * without being deleted. The clean methods delete rows, and every write and query method locks on
- * the instance.
+ * queryFailBean and queryFailInfoByFormat rebuild FailBean objects through readFailBean, which
+ * zeroes the placement counter when the stored hour string differs from the caller's current one
+ * and the source counters when the stored date string does, so stale rows read as zero without
+ * being deleted. The clean methods delete rows, and every write and query method locks on the
+ * instance.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -51,6 +52,10 @@
 		public final static String C_HOURTIME_NAME = "hour_time";
 
 		public final static String C_HOUR_PLACEMENT_REQUEST_NAME = "placement_hour_request";
+		/**
+		 * Despite the hour in their names, the two source counters are valid for the whole day
+		 * stored in date_time; only placement_hour_request is tied to hour_time.
+		 */
 		public final static String C_HOUR_SOURCE_REQUEST_NAME = "source_hour_request";
 
 		public final static String C_HOUR_SOURCE_SHOW_NAME = "source_hour_show";
@@ -195,7 +200,10 @@
 
 			cursor = getReadableDatabase().rawQuery(sql,
 					new String[] { String.valueOf(adsourceId), String.valueOf(placementId) });
-			failBean = formatFailBean(cursor, datestr, datehourstr);
+			// Only the first matching row is used; no row leaves the result null.
+			if (cursor != null && cursor.moveToNext()) {
+				failBean = readFailBean(cursor, datestr, datehourstr);
+			}
 
 		} catch (OutOfMemoryError oom) {
 			// After running out of memory the method returns the null bean it started with.
@@ -217,52 +225,34 @@
 	}
 
 	/**
-	 * Reads only the first row, because the loop breaks after one pass, and returns null for an
-	 * empty or null cursor. The placement request count is kept only when the stored hour string
-	 * equals datehourstr, and the source request and show counts only when the stored date equals
-	 * datestr. Example: a row with hour "h1", date "d1" and counts 5, 3, 2, read with datestr "d1"
-	 * and datehourstr "h2", yields 0, 3, 2.
-	 */
-	private FailBean formatFailBean(Cursor cursor, String datestr, String datehourstr) {
-		if (cursor == null || cursor.getCount() <= 0) {
-			return null;
-		}
-		FailBean failBean = null;
-		while (cursor.moveToNext()) {
-			failBean = new FailBean();
-			failBean.format = cursor.getInt(cursor.getColumnIndex(Table.C_FORMAT_NAME));
-			failBean.placementId = cursor.getString(cursor.getColumnIndex(Table.C_PLACEMENT_NAME));
-			failBean.unitId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
-			failBean.hourTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_HOURTIME_NAME));
-			failBean.dateTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_DATETIME_NAME));
-
-			if (TextUtils.equals(failBean.hourTimeFormat, datehourstr)) {
-				failBean.hourPlacementRequestCount = cursor.getInt(cursor
-						.getColumnIndex(Table.C_HOUR_PLACEMENT_REQUEST_NAME));
-			} else {
-				failBean.hourPlacementRequestCount = 0;
-			}
-
-			if (TextUtils.equals(failBean.dateTimeFormat, datestr)) {
-				failBean.hourSourceRequestCount = cursor.getInt(cursor
-						.getColumnIndex(Table.C_HOUR_SOURCE_REQUEST_NAME));
-			} else {
-				failBean.hourSourceRequestCount = 0;
-			}
-
-			if (TextUtils.equals(failBean.dateTimeFormat, datestr)) {
-				failBean.hourSourceShowCount = cursor.getInt(cursor
-						.getColumnIndex(Table.C_HOUR_SOURCE_SHOW_NAME));
-			} else {
-				failBean.hourSourceShowCount = 0;
-			}
-			break;
-		}
+	 * Converts the row the cursor stands on; moving the cursor is left to the caller. The
+	 * placement request count is kept only when the stored hour string equals datehourstr, and the
+	 * source request and show counts only when the stored date equals datestr. Example: a row with
+	 * hour "h1", date "d1" and counts 5, 3, 2, read with datestr "d1" and datehourstr "h2", yields
+	 * 0, 3, 2.
+	 */
+	private FailBean readFailBean(Cursor cursor, String datestr, String datehourstr) {
+		FailBean failBean = new FailBean();
+		failBean.format = cursor.getInt(cursor.getColumnIndex(Table.C_FORMAT_NAME));
+		failBean.placementId = cursor.getString(cursor.getColumnIndex(Table.C_PLACEMENT_NAME));
+		failBean.unitId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
+		failBean.hourTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_HOURTIME_NAME));
+		failBean.dateTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_DATETIME_NAME));
+
+		boolean sameHour = TextUtils.equals(failBean.hourTimeFormat, datehourstr);
+		boolean sameDay = TextUtils.equals(failBean.dateTimeFormat, datestr);
+		failBean.hourPlacementRequestCount = sameHour
+				? cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_PLACEMENT_REQUEST_NAME)) : 0;
+		failBean.hourSourceRequestCount = sameDay
+				? cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_SOURCE_REQUEST_NAME)) : 0;
+		failBean.hourSourceShowCount = sameDay
+				? cursor.getInt(cursor.getColumnIndex(Table.C_HOUR_SOURCE_SHOW_NAME)) : 0;
 		return failBean;
 	}
 
 	/**
-	 * Returns an empty map, never null, when nothing matches or the query fails.
+	 * Returns an empty map, never null, when nothing matches or the query fails. The counters of
+	 * each bean follow the same hour and day rules as in queryFailBean.
 	 */
 	public synchronized Map<String, FailBean> queryFailInfoByFormat(int format, String datestr,
 			String datehourstr) {
@@ -276,41 +266,12 @@
 			cursor = getReadableDatabase().rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					String placementId = cursor.getString(cursor.getColumnIndex(Table.C_PLACEMENT_NAME));
-					String adSourceId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
-
-					FailBean failBean = new FailBean();
-					failBean.placementId = placementId;
-					failBean.format = cursor.getInt(cursor.getColumnIndex(Table.C_FORMAT_NAME));
-					failBean.unitId = cursor.getString(cursor.getColumnIndex(Table.C_ADSOURCEID_NAME));
-					failBean.dateTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_DATETIME_NAME));
-					failBean.hourTimeFormat = cursor.getString(cursor.getColumnIndex(Table.C_HOURTIME_NAME));
+					FailBean failBean = readFailBean(cursor, datestr, datehourstr);
 
 					// Keys look like "p1_s1" for a source row and "p1_" for a row whose source is
 					// empty or null; a later row with the same key replaces the earlier bean.
-					failBeans.put(placementId + "_" + (TextUtils.isEmpty(adSourceId) ? "" : adSourceId),
-							failBean);
-
-					// Unlike formatFailBean, all three counters here depend only on the stored
-					// hour string matching datehourstr, so a row from an earlier hour of the same
-					// day reads as all zeros.
-					if (TextUtils.equals(failBean.hourTimeFormat, datehourstr)) {
-
-						failBean.hourPlacementRequestCount = cursor.getInt(cursor
-								.getColumnIndex(Table.C_HOUR_PLACEMENT_REQUEST_NAME));
-						failBean.hourSourceRequestCount = cursor.getInt(cursor
-								.getColumnIndex(Table.C_HOUR_SOURCE_REQUEST_NAME));
-						failBean.hourSourceShowCount = cursor.getInt(cursor
-								.getColumnIndex(Table.C_HOUR_SOURCE_SHOW_NAME));
-
-					} else {
-
-						failBean.hourPlacementRequestCount = 0;
-						failBean.hourSourceRequestCount = 0;
-						failBean.hourSourceShowCount = 0;
-
-					}
-
+					failBeans.put(failBean.placementId + "_"
+							+ (TextUtils.isEmpty(failBean.unitId) ? "" : failBean.unitId), failBean);
 				}
 			}
 		} catch (OutOfMemoryError oom) {
